The app bar's right icon can only be chosen in the layout XML through the rightIcon attribute. Screens that decide in code whether to offer an icon action, or that need to swap or hide the icon later, have no way to do it. The bar already lets code change the title, the right text, the right text's visibility and whether it is clickable. The icon has none of these. Code should be able to set, replace, hide, show and disable the right icon at any time. Clicks on it should still arrive as action 5, and existing layouts should look and behave exactly as they do today.

Today the right icon exists only if the rightIcon attribute carries a non-zero resource id when the bar is inflated. The constructor reads that id with getResourceId and a default of 0. Inside the `if (rightIcon != 0)` branch it builds an ImageView with CENTER scale type, the appbar padding on both sides and a bar-high, right-aligned LayoutParams. It adds the view and registers this as its click listener. Outside that branch nothing touches rightIconView, so the field comment is right: it stays null unless the attribute was given.

The public setters cover the text side only. setTitleText, setRightText, setRightTextClickable, setRightTextColor and setRightVisibility all work on TextViews. setRightVisibility even says in its comment that it affects only the right text, not the icon. getRightTextView exposes the right text for tests, and one test already checks its visibility. There is no counterpart for the icon. An activity that wants an icon only in some states has two poor choices. It can put the attribute in XML and live with an icon that cannot be hidden or swapped. Or it can build its own view next to the bar, which breaks the single OnAppbarClickListener contract. BaseActivity registers itself as that listener, so it probably expects every action, including 5, to come through onAppbarClick.

The cause is that creating the icon view is tied to the constructor branch. The fix I want is to move that creation into a private helper that builds the view on first use. I will call it ensureRightIconView. The constructor and a new public setter both go through it. The constructor's branch then shrinks to a single call that gets the view and sets the image resource. Its behaviour is the same as before: same scale type, same padding, same LayoutParams with ALIGN_PARENT_RIGHT, same click listener. The helper uses getContext() instead of the constructor's context parameter. These are the same object, because super(context, attrs) stores it.

I prefer lazy creation to creating the icon view unconditionally and leaving it GONE. An always-present child would change the child count and order for every bar. It would also change what the existing comment and callers rely on: rightIconView being null when no icon was configured. With lazy creation, a bar that never asks for an icon looks exactly as it does now.

For the public surface I mirror what the right text already has. setRightIcon(int resId) sets or replaces the drawable and makes the icon visible, creating the view the first time. A resId of 0 reads naturally as "no icon", which matches the attribute's own default. In that case the method hides an existing icon and does nothing if there is none. It does not create an empty ImageView just to hide it. setRightIconVisibility(int) follows setRightVisibility and setLeftImageVisible and takes a View constant. It is a no-op while no icon exists, because there is nothing to show. setRightIconClickable(boolean) mirrors setRightTextClickable by toggling enabled, so a disabled icon stops delivering action 5. getRightIconView mirrors getRightTextView so tests can inspect the icon. It returns null until an icon has been set, and its doc says so.

setRightIconVisibility and setRightIconClickable quietly ignore the call when the icon has never been created. I considered creating the view in those cases too. Showing an icon with no drawable would give the user an invisible but clickable strip on the right, which is worse than doing nothing. Throwing would be out of keeping with the rest of this class, which never throws from its setters.

Click handling needs no change. onClick compares the view against leftView, then rightIconView, and falls back to 4. Once the icon is created lazily, the same field holds it, so clicks on it still give 5. The comparison with a null rightIconView before creation is harmless, because the clicked view is never null. Views set to GONE do not receive touches, so an icon hidden by setRightIcon(0) or setRightIconVisibility(GONE) produces no action 5. That matches what a user sees.

Overlap is an edge case I leave as it is. The constructor comment says the icon and the right text overlap when both exist, and the icon is drawn on top as the later child. A lazily created icon is also added after all existing children, so it is still drawn on top of the right text. I keep that comment, since it stays true. I put a similar remark on the helper. I could move the right text to the left of the icon with a LEFT_OF rule, but that would change how existing layouts with both attributes look. This task is only about controlling the icon from code.

Calling a public method from the constructor would be risky if a subclass overrode it. So the constructor calls the private helper directly and sets the image itself. It does not go through setRightIcon.

Several comments become stale and need updating. The file header says a right icon is added "only when rightIcon is set". It should say the icon can also be set, replaced or hidden later from code. The Chinese class Javadoc lists the layout attributes that set initial values. It gains a line saying the right icon can also be set or hidden in code. The field comment about the icon being created only in the constructor branch becomes "null until an icon is first set, by the attribute or from code". The setRightVisibility comment stays accurate, and I add a pointer to the icon's own visibility setter.

Take a bar declared without rightIcon, where the screen then calls setRightIcon with some drawable id. Today this is impossible. The only option is the attribute, and getRightIconView does not exist. With the change, the first call creates the ImageView, adds it right-aligned at bar height and sets the drawable. It then makes it VISIBLE, and tapping it calls onAppbarClick with action 5. A second call with another id reuses the same view and only swaps the image.

Now take a bar declared with rightIcon set, where the screen calls setRightIcon(0). Today the icon stays visible and clickable forever. With the change, the constructor builds the icon exactly as before. The setRightIcon(0) call then sets it to GONE, so it neither draws nor delivers action 5. If the same call is made on a bar that never had an icon, rightIconView stays null and getRightIconView still returns null.

A test should pin down these cases. With no attribute, getRightIconView is null. After setRightIcon with a real drawable, the view is non-null and VISIBLE. After setRightIcon(0), it is GONE and the same instance is kept. Calling setRightIconVisibility before any icon exists leaves the field null. setRightIconClickable(false) makes isEnabled false. The existing check that the right text is GONE must keep passing, because nothing about the right text changes.

@@ -1,7 +1,9 @@
 /*
  * A title bar built entirely in code. The constructor reads the Appbar attributes, then adds a
- * left back text, a centered title, a right text and, only when rightIcon is set, a right icon,
- * all as tall as the bar. Every clickable child reports to this view's onClick, which maps it to
+ * left back text, a centered title, a right text and, when rightIcon is set, a right icon, all
+ * as tall as the bar. The right icon can also be set, replaced or hidden later from code; its
+ * view is created the first time an icon is needed. Every clickable child reports to this
+ * view's onClick, which maps it to
  * an action number for the single OnAppbarClickListener. The setters change the texts, color,
  * visibility and enabled state afterwards.
  */
@@ -22,6 +24,7 @@
 /**
  * 标题栏：左侧返回（动作 1），中间标题，右侧文字按钮（动作 4），右侧图标（动作 5）。
  * 布局属性 titleText、rightText、leftVisible、rightVisible、rightIcon 设初值。
+ * 右侧图标也可在代码中通过 setRightIcon 设置、替换或隐藏。
  */
 public class Appbar extends RelativeLayout implements View.OnClickListener {
 
@@ -33,7 +36,8 @@
 	private final TextView titleView;
 	private final TextView rightView;
 	/**
-	 * Null unless the rightIcon attribute was given, since it is created only in that branch.
+	 * Null until an icon is first set, either by the rightIcon attribute or by setRightIcon, since
+	 * it is created lazily by ensureRightIconView.
 	 */
 	private ImageView rightIconView;
 	private OnAppbarClickListener listener;
@@ -71,15 +75,7 @@
 		// The icon is added after the right text and is also aligned right. When both exist they
 		// overlap, and the icon, as the later child, is drawn on top.
 		if (rightIcon != 0) {
-			rightIconView = new ImageView(context);
-			rightIconView.setImageResource(rightIcon);
-			rightIconView.setScaleType(ImageView.ScaleType.CENTER);
-			int padding = getResources().getDimensionPixelSize(R.dimen.appbar_padding);
-			rightIconView.setPadding(padding, 0, padding, 0);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.appbar_height));
-			params.addRule(ALIGN_PARENT_RIGHT);
-			addView(rightIconView, params);
-			rightIconView.setOnClickListener(this);
+			ensureRightIconView().setImageResource(rightIcon);
 		}
 	}
 
@@ -100,6 +96,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns the right icon view, creating and adding it the first time. It is added after the
+	 * existing children and aligned right, so it is drawn on top of the right text when both show.
+	 */
+	private ImageView ensureRightIconView() {
+		if (rightIconView == null) {
+			rightIconView = new ImageView(getContext());
+			rightIconView.setScaleType(ImageView.ScaleType.CENTER);
+			int padding = getResources().getDimensionPixelSize(R.dimen.appbar_padding);
+			rightIconView.setPadding(padding, 0, padding, 0);
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.appbar_height));
+			params.addRule(ALIGN_PARENT_RIGHT);
+			addView(rightIconView, params);
+			rightIconView.setOnClickListener(this);
+		}
+		return rightIconView;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (listener != null) {
@@ -117,6 +131,13 @@
 		return rightView;
 	}
 
+	/**
+	 * Null until an icon has been set through the rightIcon attribute or setRightIcon.
+	 */
+	public ImageView getRightIconView() {
+		return rightIconView;
+	}
+
 	public void setTitleText(String title) {
 		titleView.setText(title);
 	}
@@ -137,13 +158,48 @@
 	}
 
 	/**
-	 * Affects only the right text, not the icon.
+	 * Affects only the right text, not the icon; see setRightIconVisibility for the icon.
 	 */
 	public void setRightVisibility(int visibility) {
 		rightView.setVisibility(visibility);
 	}
 
 	/**
+	 * Shows the given drawable as the right icon, creating the icon view on first use. A resource
+	 * id of 0 hides an existing icon instead; a hidden icon delivers no clicks.
+	 */
+	public void setRightIcon(int resId) {
+		if (resId == 0) {
+			if (rightIconView != null) {
+				rightIconView.setVisibility(GONE);
+			}
+			return;
+		}
+		ImageView icon = ensureRightIconView();
+		icon.setImageResource(resId);
+		icon.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of the right icon; does nothing while no icon has been set.
+	 */
+	public void setRightIconVisibility(int visibility) {
+		if (rightIconView != null) {
+			rightIconView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * A disabled icon does not deliver clicks, so this also stops action 5. Does nothing while no
+	 * icon has been set.
+	 */
+	public void setRightIconClickable(boolean clickable) {
+		if (rightIconView != null) {
+			rightIconView.setEnabled(clickable);
+		}
+	}
+
+	/**
 	 * Sets the visibility of the left back text view; takes a View constant such as VISIBLE or
 	 * GONE.
 	 */
